All order confirmation bindings sit in `OrderConfirmationModuleBinds`. Hilt replaces whole modules in tests, so faking only the volume cache or the two confirmers means re-declaring the redirects, data preparers and analytics too. The preparers are also scattered on both sides of the confirmers.

We want each of these groups to be replaceable on its own, with all preparers together. Production injection must not change: same interfaces, implementations, component and `@Named` keys. `OrderConfirmationModuleBinds` keeps the confirmers and their key constants, so replacing that module affects only the confirmers from then on.

`OrderConfirmationModuleBinds` is a single abstract Dagger module installed in `SingletonComponent`. It binds the volume cache, the redirects into confirmation, the confirmation data preparers, the analytics and two implementations of `IConfirmOrder`. These groups have little in common beyond belonging to order confirmation, and their lack of separation causes trouble as soon as a test wants to swap one of them.

The cause is the granularity at which Hilt works. Both `@TestInstallIn(replaces = [...])` and `@UninstallModules` name a module class, and there is no way to name a single `@Binds` method. With one module for everything, the smallest unit a test can take out is the whole set. `@BindValue` does not help either, because it adds a binding, and the installed one has to go first or Dagger reports a duplicate.

A concrete case is a test that replaces `OrderConfirmationModuleBinds` and supplies two fakes, one under `CASH_CONFIRM_ORDER` and one under `CFD_CONFIRM_ORDER`. Under the present code this also takes away `IVolumeCacheRepository`, `IOrderConfirmationAnalytics`, the redirects and the preparers. Anything in the test component that requests one of those then fails with a missing binding, unless the test declares them again. After the split, the same replacement removes exactly the two confirmers, and the two fakes are a complete substitute.

The opposite case is a test that only wants a fake `IVolumeCacheRepository`. Today it has to replace `OrderConfirmationModuleBinds` and bind everything else back, including both named confirmers. Afterwards it replaces `OrderConfirmationVolumeCacheModuleBinds`, binds one fake, and `@Named(CASH_CONFIRM_ORDER) IConfirmOrder` still resolves to `ConfirmCashOrder` from the real module.

The layout of the module shows the same lack of grouping. The modify preparers come before the analytics and the confirmers, while the close positions and new order preparers come after the companion object, at the very end. The comment on the close positions binding even has to point back to "the modify preparers above" across unrelated code. Putting all four preparers in one module makes that comment read naturally, and it can keep its wording.

I split along five concerns: volume cache, redirects, preparers, analytics and confirmers. Each becomes an `internal abstract class` with its own `@Module` and `@InstallIn(SingletonComponent::class)`. I considered one module per binding, but that only multiplies class headers: the preparers serve one purpose, and a test that wants to fake confirmation data probably wants them as a set. Analytics gets its own module despite having a single binding, because it is the most obvious thing to silence in a UI test while everything else stays real.

The other design I weighed is a root module that lists the smaller ones in `@Module(includes = [...])`. It looks tidy, but it defeats the purpose. If the root is installed and includes the volume cache module, replacing the volume cache module does not remove it, since the root still pulls it in. Installing each module independently is what makes each one replaceable, so there is deliberately no `includes` between them.

The name `OrderConfirmationModuleBinds` has to survive, and it has to stay with the confirmers. `OrderConfirmationViewModel` injects both confirmers with `@Named(OrderConfirmationModuleBinds.CASH_CONFIRM_ORDER)` and `@Named(OrderConfirmationModuleBinds.CFD_CONFIRM_ORDER)`, and Hilt's wrapper class refers to the module by the same name. Keeping the companion object there, with the values `"cashConfirmOrder"` and `"cfdConfirmOrder"`, means those references compile and resolve as they do now. The module's own annotations can also go on using the constants unqualified. I note the reason in the class comment, because otherwise the general name on a module with just the two confirmers invites a rename.

For the production graph nothing should move. A `@Binds` method contributes a binding to the component its module is installed in, and all five modules are installed in the same component. The methods keep their names, parameter types and return types, and none of them gains a scope annotation, so instance sharing still depends on the implementation classes. The order in which modules or methods are declared has no meaning to Dagger, so relocating the two trailing preparers is safe.

One effect is real and needs checking. If an existing test already replaces or uninstalls `OrderConfirmationModuleBinds` and re-declares all the bindings, it will now hit duplicate bindings for the redirects, preparers, analytics and volume cache, because those modules stay installed. The remedy is to drop the redundant declarations from the test, or to name the other modules as replaced too. The failure appears when the test component is compiled, so it cannot pass silently.

The comments need care along with the code. The class comment that justifies `SingletonComponent` with the volume cache speaks of "these bindings", but its reason only concerns the cache, so it moves to the cache module in the singular. The remark about callers depending only on the redirect interfaces applies to the whole redirect group, so it becomes that module's class comment. The file header mentions "the companion constants", which is ambiguous once there are five classes, so it should name the class. The header is also the right place to record the rule that each group is installed on its own and that a new binding goes into the module of its concern.

The first check is simply that the application component still compiles, since Dagger validates every requested key at build time. Beyond that, a Hilt test could replace only `OrderConfirmationModuleBinds` with two fake confirmers, inject both named `IConfirmOrder` keys together with `IVolumeCacheRepository`, and assert that the confirmers are the fakes while the cache is a `VolumeCacheRepository`. That pins down the independence of the modules, which a later `includes` would break. The modules remain `internal`, so such a test has to live in the same Gradle module.

@@ -4,7 +4,13 @@
  * confirmers. Each @Binds has no body, so Dagger builds the implementation through its own
  * injection and hands it out wherever the interface is requested. @Binds adds no scope, so whether
  * an instance is shared depends on the implementation class. The two confirmers share
- * IConfirmOrder and are told apart only by @Named keys taken from the companion constants.
+ * IConfirmOrder and are told apart only by @Named keys taken from the companion constants of
+ * OrderConfirmationModuleBinds.
+ *
+ * The bindings are split by concern into one module each. Every module is installed in
+ * SingletonComponent on its own and none includes another, so a test can replace one group through
+ * @TestInstallIn or @UninstallModules and keep the real bindings of the others. A new binding
+ * belongs in the module of its concern.
  */
 package com.pelvonex.trading.orderconfirmation.di
 
@@ -42,19 +48,23 @@
 import javax.inject.Named
 
 /**
- * The volume cache is shared by the order screens and the confirmation screen, so these bindings
- * live in SingletonComponent.
+ * The volume cache is shared by the order screens and the confirmation screen, so this binding
+ * lives in SingletonComponent.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class OrderConfirmationModuleBinds {
+internal abstract class OrderConfirmationVolumeCacheModuleBinds {
     @Binds
     abstract fun bindVolumeCacheRepository(impl: VolumeCacheRepository): IVolumeCacheRepository
+}
 
-    /**
-     * Callers of the redirect interfaces depend only on the interface, so the implementation can
-     * be swapped here without touching them.
-     */
+/**
+ * The redirects into confirmation. Callers of the redirect interfaces depend only on the
+ * interface, so the implementation can be swapped here without touching them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class OrderConfirmationRedirectModuleBinds {
     @Binds
     abstract fun bindRedirectToConfirmationAddLimitOrder(impl: RedirectToConfirmationAddLimitOrder): IRedirectToConfirmationAddLimitOrder
 
@@ -72,7 +82,15 @@
 
     @Binds
     abstract fun bindRedirectToConfirmationDeleteOrders(impl: RedirectToConfirmationDeleteOrders): IRedirectToConfirmationDeleteOrders
+}
 
+/**
+ * The preparers that build the confirmation data for modifying, closing and adding orders. All of
+ * their interfaces come from the legacy package.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class OrderConfirmationDataModuleBinds {
     /**
      * The interface comes from the legacy order confirmation package but the implementation from
      * this one, so callers of the legacy interface get this module's preparer; the positions
@@ -84,9 +102,34 @@
     @Binds
     abstract fun bindPrepareConfirmationDataModifyPositions(impl: PrepareConfirmationDataModifyPositions): IPrepareConfirmationDataModifyPositions
 
+    /**
+     * Unlike the modify preparers above, both this interface and its implementation come from the
+     * legacy package.
+     */
+    @Binds
+    abstract fun bindPrepareConfirmationDataClosePositions(impl: PrepareConfirmationDataClosePositions): IPrepareConfirmationDataClosePositions
+
+    @Binds
+    abstract fun bindPrepareConfirmationDataNew(impl: PrepareConfirmationDataNew): IPrepareConfirmationDataNew
+}
+
+/**
+ * Analytics has a module of its own so that a test can silence it and leave the rest real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class OrderConfirmationAnalyticsModuleBinds {
     @Binds
     abstract fun bindOrderConfirmationAnalytics(impl: OrderConfirmationAnalytics): IOrderConfirmationAnalytics
+}
 
+/**
+ * The two order confirmers and the names that tell them apart. The module keeps its general name
+ * because injection sites refer to the constants through it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class OrderConfirmationModuleBinds {
     @Binds
     @Named(CASH_CONFIRM_ORDER)
     abstract fun bindConfirmCashOrder(impl: ConfirmCashOrder): IConfirmOrder
@@ -103,14 +146,4 @@
         const val CASH_CONFIRM_ORDER = "cashConfirmOrder"
         const val CFD_CONFIRM_ORDER = "cfdConfirmOrder"
     }
-
-    /**
-     * Unlike the modify preparers above, both this interface and its implementation come from the
-     * legacy package.
-     */
-    @Binds
-    abstract fun bindPrepareConfirmationDataClosePositions(impl: PrepareConfirmationDataClosePositions): IPrepareConfirmationDataClosePositions
-
-    @Binds
-    abstract fun bindPrepareConfirmationDataNew(impl: PrepareConfirmationDataNew): IPrepareConfirmationDataNew
 }
